The edit-olive dialog lets the user press "Aceptar" even when there is nothing to accept. For uprooted or replaced olives (mode 3), the category combo is empty and disabled. Accepting without ticking the restore box therefore returns no restore and no category. The same happens in mode 2 when none of the selected olives has an initial category A, N or S. The plugin then reads a null category and fails. The accept button should only be usable when the dialog holds a real choice. When it is not usable, the dialog should briefly tell the user what is missing.

The dialog works in three modes that `loadOlive` selects. In modes 1 and 2 the restore check box is disabled and the user picks a new category from `CMB_newCat`. In mode 3 the combo is cleared and disabled, and the only meaningful action is to tick `CHK_restore`. Nothing ties `acceptButton` to any of this. It is created in `initComponents`, given a text, and is never enabled or disabled again. Whatever state the combo and the check box are in, the user can press "Aceptar", and the controller records an OK.

The plugin that uses the dialog checks `isOkPressed()` and then `restoreOlive()`. If that is false, it calls `getNewCategory().contains(...)` directly. `getNewCategory` returns `CMB_newCat.getSelectedItem()`, which is null whenever the combo is empty, and its own comment already says so for mode 3 and for mode 2 when no A, N or S category turns up. Take a mode 3 call with two olives whose final categories are A1 and S2. Today the field shows "A1,S2", the box is unchecked, and the accept button is live. If the user presses it, `restoreOlive()` is false and `getNewCategory()` is null, so the plugin throws a NullPointerException. Take a mode 2 call where every olive has an initial category outside A, N and S. All three flags stay false, none of the branches adds an item, and the result is the same null on accept.

The cause sits in this class. The dialog offers an action it cannot back. The fix belongs here too. The plugin could check for null, but then the user would press a button that silently does nothing. It is better for the dialog to refuse the action up front and say why.

I want one private routine that derives the accept state from the current widgets and is called after anything that can change them. There are four such moments: the end of the constructor, the end of `loadOlive`, the restore box's item listener, and the combo's action listener. Deriving the state from the widgets rather than storing a mode number keeps the dialog free of a second source of truth. The widgets are already what `getNewCategory` and `restoreOlive` read, so the button can never disagree with what the controller will see.

The rule is simple. If `CHK_restore.isSelected()`, the choice is valid, because restoring needs no category. Otherwise, if the combo is empty and the restore box is enabled, we are in the mode 3 situation, and the hint tells the user to tick the box. If the combo is empty and the box is disabled, the mode found no category to offer, and the hint says so. If the combo has items but no selection, the hint asks the user to pick one. In every other case the button is enabled and the hint is empty.

I test `CHK_restore.isEnabled()` together with the item count rather than `CMB_newCat.isEnabled()`. The existing listener re-enables the combo whenever the box is unchecked, even in mode 3 where the combo stays empty. After a tick and untick in mode 3, the combo is enabled but empty. The box is still enabled, though, so the restore hint still appears, which is the accurate message. The constructor defaults must also come out right. After `loadComboCat` the box is enabled and unchecked, but the combo has five items with N1 selected, so the rule falls through to "enabled". The dialog looks as it does today until `loadOlive` runs.

For the hint I add a small label inside the description panel, under the restore box. It uses the same Tahoma 10 as `LB_typeDesc` but in the plain style and a dark red colour. A tooltip on the button would have been less code, but a disabled button with a hover-only explanation is easy to miss. I considered a message dialog on press. It cannot work with a disabled button, and with an enabled one it would bring back the very state I want to remove.

The label needs care in the GroupLayout. `pack()` runs once at the end of `initComponents`, while the hint is still empty. An empty `JLabel` has almost no preferred height. If I let its height follow its text, setting the text later would revalidate the panel and push the buttons against a window that is not re-packed. So the vertical group gives the label a fixed preferred height of 14. The horizontal group gives it a sequential group with container gaps and a stretchable width with 241 as its preferred size, which sits inside the 261 the separator already claims. The hint texts are short enough to fit that width at size 10.

In `loadOlive` I call the routine once after the whole if-chain instead of in each branch. Every branch ends with the combo and the box settled, so one call covers all three modes, and a future mode will not forget it. For a `typeOlives` value outside 1 to 3 the method still changes nothing else. Recomputing from an unchanged state gives the button state it already had, since every earlier change went through the same routine.

The combo's action listener already exists and is empty, and I make it call the routine. `removeAllItems` and `addItem` inside `limpiaDialog` and the mode branches may well fire it while the combo is half filled. That is harmless, because the call at the end of `loadOlive` has the final word. The restore listener keeps its current line that mirrors the box onto the combo's enabled state, and then refreshes the accept state. Checking the box in mode 3 therefore enables "Aceptar", and unchecking it disables it again.

A few things stay as they are. `getNewCategory` still returns null for an empty combo, so its comment remains true. `restoreOlive` still reports only the box, so the plugin's handling of a real OK is unchanged. Cancelling and the window close still go to the controller exactly as before. Because a disabled `JButton` fires no action events, the controller simply never sees an accept in the invalid states. No change to `InputController` or to the plugin is needed, although the null dereference in the plugin becomes unreachable only through this dialog.

Under the new lines, the mode 3 example with A1 and S2 opens with "Aceptar" greyed out and the hint "Marque la casilla para restaurar el olivo." under the box. Ticking the box clears the hint and enables the button. In the mode 2 example with no A, N or S olives, the button is disabled and the hint reads "No hay categorías que asignar a estos olivos." Mode 1 always adds A3, which becomes the selection, so the button is enabled and the hint is empty, as is mode 2 whenever at least one flag is found.

One unrelated weakness remains: mode 3 with an empty collection still calls `substring` on an empty string. That is a problem of the current-category text, not of accepting, and I leave it out of this work.

A test should build the dialog without showing it, call `loadOlive`, and assert on the button and the hint. In mode 1 the button is enabled. In mode 3 it is disabled until `CHK_restore.setSelected(true)` and disabled again after unchecking. In mode 2 with olives lacking A, N and S it is disabled with the "no categories" hint. After the constructor alone it is enabled. The test should also show that calling `loadOlive` with mode 3 and then mode 1 on the same instance ends with the button enabled, since `limpiaDialog` unchecks the box and the final recompute must see the freshly filled combo.

@@ -61,6 +61,8 @@
         // of those clears the combo first.
         loadComboCat(CMB_newCat);
         CHK_restore.setSelected(false);
+        // Brings the accept button and the hint in line with these defaults.
+        updateAcceptState();
     }
 
     public void ini() {
@@ -189,6 +191,9 @@
             currentCat = currentCat.substring(0, currentCat.length()-1);
             TF_currentCat.setText(currentCat);
         }
+        // Every mode leaves the combo and the restore box in a new state, so the accept button
+        // is recomputed once here rather than in each branch.
+        updateAcceptState();
     }
     
     public String getNewCategory() {
@@ -220,6 +225,31 @@
     private void limpiaDialog() {
         CHK_restore.setSelected(false);
         CMB_newCat.removeAllItems();
+    }
+
+    /**
+     * Enables the accept button only when the dialog holds a choice the controller can act on,
+     * and explains in LB_hint why it is disabled otherwise. Derived from the widgets alone, so it
+     * always agrees with what getNewCategory and restoreOlive report.
+     */
+    private void updateAcceptState() {
+        String hint;
+        if (CHK_restore.isSelected()) {
+            // Restoring needs no category.
+            hint = null;
+        } else if (CMB_newCat.getItemCount() == 0 && CHK_restore.isEnabled()) {
+            // Mode 3: the restore box is the only choice.
+            hint = "Marque la casilla para restaurar el olivo.";
+        } else if (CMB_newCat.getItemCount() == 0) {
+            // Mode 2 found no A, N or S category to offer.
+            hint = "No hay categorías que asignar a estos olivos.";
+        } else if (CMB_newCat.getSelectedItem() == null) {
+            hint = "Seleccione la nueva categoría.";
+        } else {
+            hint = null;
+        }
+        acceptButton.setEnabled(hint == null);
+        LB_hint.setText(hint == null ? "" : hint);
     }
 
     /**
@@ -315,6 +345,12 @@
         LB_typeDesc.setFont(new Font("Tahoma", 1, 10));
         // Placeholder text until loadOlive sets the mode description.
         LB_typeDesc.setText("Olivo importado de SIGPAC");
+
+        // Empty until updateAcceptState explains why the accept button is disabled.
+        LB_hint = new JLabel();
+        // Style 0 is Font.PLAIN.
+        LB_hint.setFont(new Font("Tahoma", 0, 10));
+        LB_hint.setForeground(new Color(153, 0, 0));
 
         GroupLayout descPanelLayout = new GroupLayout(descPanel);
         descPanel.setLayout(descPanelLayout);
@@ -342,6 +378,10 @@
             .addGroup(descPanelLayout.createSequentialGroup()
                 .addComponent(CHK_restore)
                 .addContainerGap())
+            .addGroup(descPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(LB_hint, -1, 241, 32767)
+                .addContainerGap())
         );
         descPanelLayout.setVerticalGroup(
             descPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -360,7 +400,10 @@
                     .addComponent(LB_newCat)
                     .addComponent(CMB_newCat, -2, -1, -2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 11, 32767)
-                .addComponent(CHK_restore))
+                .addComponent(CHK_restore)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                // Fixed height so setting the hint after pack does not resize the panel.
+                .addComponent(LB_hint, -2, 14, -2))
         );
 
         cancelButton.setText("Cancelar");
@@ -405,16 +448,25 @@
         // Called on every change of the check state, including the unchecking done by
         // limpiaDialog.
         CMB_newCat.setEnabled(!CHK_restore.isSelected());
+        // Checking the box is a valid choice on its own; unchecking it may leave none.
+        updateAcceptState();
     }
 
     private void TF_currentCatActionPerformed(ActionEvent evt) {
     }
 
     private void CMB_newCatActionPerformed(ActionEvent evt) {
+        // Runs whenever the combo reports a selection change; during loadOlive the final call at
+        // its end has the last word.
+        updateAcceptState();
     }
 
     // Variables declaration - do not modify
     private JCheckBox CHK_restore;
+    /**
+     * Shown under the restore box; says why the accept button is disabled, empty otherwise.
+     */
+    private JLabel LB_hint;
     /**
      * Raw type holding category strings, which getNewCategory casts back.
      */
